The user-info lookup task only half-manages its progress view. If the owner cancels the task, for example when the screen goes away, the progress view stays visible for good, and the background loop keeps asking the remote service for every remaining key. A determinate progress bar handed in as the progress view also never moves, even though the task knows exactly how many keys it has done. The progress view should follow the task's real state: fill in as keys finish, disappear on cancel, and no further lookups should start once the task is cancelled.

Today the task shows the optional progress view in onPreExecute and hides it in onPostExecute. Between those two points, doInBackground loops over mUserKeys and calls getRemoteMediaUserProperty once per key. Nothing in the loop looks at isCancelled(), and the class overrides no cancellation hook. AsyncTask delivers the result of a cancelled task to onCancelled rather than onPostExecute, so after cancel() the only code that hides the view never runs. The view stays VISIBLE, and every remaining lookup still runs even though its result is thrown away.

The second gap is the progress type. The class extends AsyncTask with Void as the progress type, so it can report nothing while it works. With several keys, each one a remote round trip, a determinate ProgressBar passed as mProgressView just sits at whatever progress it already had. The task knows how many keys there are and how many are done, so it can drive such a bar itself.

I am treating both gaps as one feature: the progress view should reflect where the task really is. I change the progress type from Void to Integer. In onPreExecute, after making the view visible, I size a determinate bar with a maximum of mUserKeys.length and a progress of 0. Each finished key is published as i + 1, and onProgressUpdate applies the last published value to the bar. A small private helper returns the progress view as a ProgressBar only when it is one and is not indeterminate. A plain spinner or any other View is therefore only shown and hidden, as before, and setMax and setProgress are never called on an indeterminate bar, where they would have no effect.

For cancellation, the loop checks isCancelled() before each lookup and returns null at once. The partially filled map is not worth returning, because AsyncTask hands a cancelled task's result to onCancelled, which ignores it. I override the no-argument onCancelled() rather than the one that takes the result. The no-argument hook exists on every API level, and on newer ones the result-taking variant calls it by default, so one override covers both. It only hides the progress view.

I deliberately do not call the listener on cancel. UserInfoRetrievalListener has one method and is implemented elsewhere, by ShareFragment, so adding a method to it would break that class. Calling userInfoRetrieved(null) on cancel would reach a fragment that is probably tearing down and could touch views that are already gone. Today a cancelled task never calls the listener, and that stays true. The header comment is rewritten to describe the progress reporting, the early stop and this cancel behaviour, so it no longer claims onPostExecute is the only place the view is hidden.

Callers are otherwise unaffected. ShareFragment constructs the task with the same four arguments and implements the same listener. A change to AsyncTask's progress type parameter does not touch code that only constructs and executes the task. The gating on params stays exactly as it is. An empty params array or a null first entry still skips every lookup and sends null to the listener, and the comment that says so remains true. Duplicate keys still overwrite one entry, and each duplicate still counts as a step, so the bar reaches its maximum even when the map ends up smaller than mUserKeys.

Take keys "name" and "email" with a determinate ProgressBar. Today the bar is made visible, both lookups run, the bar never changes, and it is hidden when the map arrives. With the new code the bar is set to a maximum of 2 and a progress of 0, moves to 1 after "name" and to 2 after "email", and is then hidden while the listener receives the same two-entry map as before. Now suppose the owner cancels while "name" is being fetched. Today the "email" lookup still runs and the view stays visible indefinitely. With the new code the loop sees isCancelled() before "email", returns null, and onCancelled hides the view; the listener is not called in either version.

Edge cases: an empty mUserKeys gives a maximum of 0 and no progress updates, and the view is shown and hidden as before. A cancel that arrives during a lookup cannot interrupt that call. Only the next iteration notices it, so at most one extra round trip happens. A null progress view is still fine, because the helper's instanceof check fails for null and the existing null checks guard visibility. onProgressUpdate also guards against an empty values array, although publishProgress here always passes exactly one value.

A test should pin down three things. For a determinate bar, the maximum equals the key count and the progress ends at that count. After cancellation, no further lookups are made, the view ends GONE and the listener is never invoked. An indeterminate bar or a plain View keeps today's show-then-hide behaviour with no progress calls.

@@ -1,21 +1,24 @@
 /*
  * Fetches a set of named user properties for one remote service on a background thread and hands
- * them to a listener on the UI thread. onPreExecute shows the optional progress view.
- * doInBackground asks MixSession's remote media for each key in turn. onPostExecute hides the view
- * and delivers the map. The first execute argument only gates the work: it is checked for presence
- * and never passed to the lookup.
+ * them to a listener on the UI thread. onPreExecute shows the optional progress view and, when it
+ * is a determinate ProgressBar, sizes it to the number of keys. doInBackground asks MixSession's
+ * remote media for each key in turn, reports each finished key as progress and stops early once
+ * the task is cancelled. onPostExecute hides the view and delivers the map; onCancelled only hides
+ * the view and never calls the listener. The first execute argument only gates the work: it is
+ * checked for presence and never passed to the lookup.
  */
 package com.evlevan.crossdj.utils;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.evlevan.common.djmix.MixSession;
 import com.evlevan.common.djmix.api.DjMixRemoteMedia;
 
 import java.util.HashMap;
 
-public class RetrieveUserInfoTask extends AsyncTask<String, Void, HashMap<String, String>> {
+public class RetrieveUserInfoTask extends AsyncTask<String, Integer, HashMap<String, String>> {
     /**
      * An interface for caller who need user info retrieval feedback.
      */
@@ -45,6 +48,11 @@
     protected void onPreExecute() {
         if (mProgressView != null) {
             mProgressView.setVisibility(View.VISIBLE);
+            ProgressBar bar = determinateProgressBar();
+            if (bar != null) {
+                bar.setMax(mUserKeys.length);
+                bar.setProgress(0);
+            }
         }
     }
 
@@ -58,13 +66,49 @@
             if (tokenStr != null) {
                 userValues = new HashMap<String, String>();
                 for (int i = 0; i < mUserKeys.length; i++) {
+                    if (isCancelled()) {
+                        // A cancelled task's result goes to onCancelled and is discarded, so stop
+                        // asking for the remaining keys.
+                        return null;
+                    }
                     // Duplicate keys overwrite the same entry, so the map can hold fewer entries
                     // than mUserKeys.
                     userValues.put(mUserKeys[i], MixSession.getInstance().remoteMedia().getRemoteMediaUserProperty(mService, mUserKeys[i]));
+                    publishProgress(i + 1);
                 }
             }
         }
         return userValues;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        ProgressBar bar = determinateProgressBar();
+        if (bar != null && values.length >= 1) {
+            bar.setProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The listener is not notified: a cancelling owner is usually going away.
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the progress view as a determinate ProgressBar, or null when it is absent, of another
+     * kind or indeterminate.
+     */
+    private ProgressBar determinateProgressBar() {
+        if (mProgressView instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) mProgressView;
+            if (!bar.isIndeterminate()) {
+                return bar;
+            }
+        }
+        return null;
     }
 
     @Override
